The songbird and woodpecker slide across the ground when they walk. The model's animation ignores the walk values it receives, so a moving bird on the ground looks exactly like one standing still. Only the head turns, and the wings move only with the flight bob. Small birds on the ground should hop instead. The whole body should lift and drop with the walk cycle, scaled by how fast the bird moves. The tail and head should tilt with each hop. Birds in the air or clinging to a trunk should stay as they are now, and a bird standing still should look unchanged.

Today setupAnim sets four rotations and nothing else. The head's yRot and xRot come from netHeadYaw and headPitch converted to radians. The two wings take zRot of minus and plus ageInTicks, which the renderer uses to pass its bob. The limbSwing and limbSwingAmount parameters are never read. The constructor keeps handles only to the root, head and both wings, so neither the tail nor the body can be posed. The result is that a walking bird glides over the ground in its rest pose. For a creature this small, that reads as sliding rather than moving.

The feature I want is a hop gait for ground movement. A hop is a vertical lift of the whole bird that repeats with the walk cycle. I take it as the absolute value of Mth.sin of limbSwing times a rate, multiplied by limbSwingAmount capped at 1. The absolute value matters. It turns the sine's up-and-down swing into a run of separate arcs that all point upward, with a touchdown at every zero crossing. That touchdown is what makes it look like hopping rather than floating. Scaling by limbSwingAmount means a bird that stops moving settles back to the rest pose on its own, with no extra state to track.

To lift the whole bird I set the y of the root part rather than moving each child. Every part hangs off the root, so one offset carries the body, head, tail and wings together. Their relative layout from createBodyLayer stays as it is. The mesh root is probably created with a zero pose, so I can assign root.y outright each frame rather than adding to it. Nothing accumulates across frames, and no pose reset is needed. Model y grows downward, as the existing comment in createBodyLayer already says, so the lift has to be negative.

The tail and head each get a tilt that follows the same hop value. The tail box starts at z 0 and y 0 relative to its pivot, and that pivot sits on the body's back face. So an xRot on the tail turns it about that joint. With the usual ZYX order, a positive angle raises the tail tip. The head's xRot already carries headPitch. I add the nod on top of it so the look direction still works, and a positive extra angle dips the beak. Both tilts are assigned absolutely too, so the tail returns to flat when the hop is zero. To do this the constructor has to fetch the tail by name, the same way it fetches the head and wings. The name "tail" matches what createBodyLayer gives it, and that coupling is already called out in the file.

The gait should run only when the bird is actually on the ground. A songbird in flight probably still has a nonzero walk animation from its horizontal movement. Bobbing it up and down mid-air on top of the wing flap would look wrong. A woodpecker working a trunk should also stay still while it pecks. I gate the hop on bird.onGround(), which every entity provides. I considered gating on ageInTicks being zero, since the Javadoc says the bob is zero on the ground. That also covers the pecking woodpecker, though, and it leans on a renderer convention rather than on the entity's real state. The entity flag says what I mean.

I keep the tuning numbers as named constants beside the fields: the hop rate, the peak height in pixels, the tail lift and the head nod in radians. They are private, so the two renderers that build this model see no change. Both still call the one-argument constructor with a baked SongbirdModel.LAYER. The registration of createBodyLayer stays the same as well, because the geometry and texture layout do not change.

Here is one example. A bird on the ground has limbSwing 1.0 and limbSwingAmount 1.0. Today root.y stays 0, tail.xRot stays 0, and head.xRot is just the pitch. With the new lines, sin(0.9) is about 0.783, so hop is about 0.783. The root moves to about -1.17, meaning it rises by that many pixels. The tail tilts by about 0.47 radians, and the head pitches an extra 0.235 radians. The same values while flying give hop 0, so only the head and wings move, as they do now.

In a second example the bird stands still, with limbSwingAmount 0. The product is zero whatever limbSwing is, so root.y is 0 and the tail is flat. That is the current look. The same holds at any limbSwing that is a multiple of pi over the rate, where the sine crosses zero. That is the touchdown point between hops. The cap at 1 on limbSwingAmount keeps a fast-moving bird from hopping higher than HOP_HEIGHT, so the lift never exceeds 1.5 pixels.

The comments need to follow the code. The file header says setupAnim only turns the head and swings the wings, and it names the parts the constructor fetches. Both statements become incomplete, so I update them. The setupAnim Javadoc should say what the hop does and when it is off. The tail comment should say that its pivot is the joint it tilts about.

A test should pin down a few things. With limbSwingAmount 0, or with onGround false, root.y and tail.xRot must be exactly 0 and head.xRot must equal the converted headPitch. For a grounded bird at limbSwing 1 and limbSwingAmount 1, root.y must be negative and no lower than -HOP_HEIGHT. The wing zRot values must still equal minus and plus ageInTicks in every case, because the hop must not touch the wings.

@@ -1,8 +1,9 @@
 /*
  * Builds the small bird's mesh and poses it on each frame. createBodyLayer lays out five named
- * parts on a 32 by 32 texture. The constructor then fetches head and both wings by the same names,
- * so a part renamed in one place breaks the other. setupAnim turns the head by the look angles and
- * swings the wings by the value passed as ageInTicks.
+ * parts on a 32 by 32 texture. The constructor then fetches head, tail and both wings by the same
+ * names, so a part renamed in one place breaks the other. setupAnim turns the head by the look
+ * angles, swings the wings by the value passed as ageInTicks, and on the ground turns the walk
+ * cycle into hops that lift the whole bird and tilt its head and tail.
  */
 package com.welmevex.talltrees.client;
 
@@ -29,8 +30,18 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("talltrees", "songbird"), "main");
 
+    /** How fast the hops follow the walk cycle, per unit of limbSwing. */
+    private static final float HOP_RATE = 0.9F;
+    /** Peak lift of the whole bird in pixels at the top of a hop. */
+    private static final float HOP_HEIGHT = 1.5F;
+    /** Tail tilt in radians at the top of a hop. */
+    private static final float TAIL_LIFT = 0.6F;
+    /** Extra head pitch in radians at the top of a hop. */
+    private static final float HEAD_NOD = 0.3F;
+
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart tail;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
 
@@ -40,6 +51,7 @@
     public SongbirdModel(ModelPart root) {
         this.root = root;
         this.head = root.getChild("head");
+        this.tail = root.getChild("tail");
         this.leftWing = root.getChild("left_wing");
         this.rightWing = root.getChild("right_wing");
     }
@@ -56,7 +68,8 @@
         parts.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 8)
                 .addBox(-1.5F, -3, -1.5F, 3, 3, 3)
                 .texOffs(12, 8).addBox(-0.5F, -2, -2.5F, 1, 1, 1), PartPose.offset(0, 20.5F, -2));
-        // The tail starts at z 2.5, the body's back face, and reaches 3 pixels further back.
+        // The tail starts at z 2.5, the body's back face, and reaches 3 pixels further back, so
+        // xRot tilts it about that joint.
         parts.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(16, 0)
                 .addBox(-1, 0, 0, 2, 1, 3), PartPose.offset(0, 20.5F, 2.5F));
         // The wings are pinned at the body's sides (x ±1.5) and grow outward, so zRot swings each
@@ -76,13 +89,26 @@
     /**
      * The head follows the look angles. ageInTicks is the renderer's bob, so the wings lift with
      * it and rest folded when it is zero (on the ground, or a woodpecker pecking).
+     * <p>
+     * On the ground the walk cycle plays as a run of hops: the whole bird rises and drops, the tail
+     * tips up and the head dips, all scaled by limbSwingAmount. A bird standing still, flying or
+     * clinging to a trunk keeps its rest pose.
      */
     @Override
     public void setupAnim(T bird, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
-        // The look angles arrive in degrees and the parts take radians.
+        // |sin| gives one hop per half cycle and touches down between them; the speed scales it,
+        // capped so a fast bird hops no higher than HOP_HEIGHT.
+        float hop = 0;
+        if (bird.onGround()) {
+            hop = Math.abs(Mth.sin(limbSwing * HOP_RATE)) * Math.min(limbSwingAmount, 1.0F);
+        }
+        // The root rests at zero, so this lifts every part together; negative y is up.
+        root.y = -hop * HOP_HEIGHT;
+        // The look angles arrive in degrees and the parts take radians. The nod adds to the pitch.
         head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
-        head.xRot = headPitch * Mth.DEG_TO_RAD;
+        head.xRot = headPitch * Mth.DEG_TO_RAD + hop * HEAD_NOD;
+        tail.xRot = hop * TAIL_LIFT;
         // Opposite signs mirror the wings, and an angle of 0 leaves both flat.
         leftWing.zRot = -ageInTicks;
         rightWing.zRot = ageInTicks;
